The dashboard fragment carries three copies of the same rule: skip the first value from a repository stream, then reload the home items on every later one. Accounts, investments and debts each have their own handler, differing only in a string key, and each takes a list it never reads. Any change to the rule must be made three times, and a slip in one copy would go unnoticed. Have the rule stated once, and keep the stream wiring easy to find apart from the list setup. What the user sees, including when reloads happen, must stay the same.

The three handlers onAccountsChanged, onInvestmentsChanged and onDebtsChanged have one body between them. Each looks up its key in sectionShown, stores true if nothing is there, and otherwise calls viewModel.reload(). The only difference is the literal: "accounts", "investments" or "debts". The key even appears twice inside each handler, once for the lookup and once for the store, so a mistyped copy would compile and then either never reload or share its state with another stream.

The parameter is misleading too. Each handler accepts a List called value and does nothing with it, and the observers cast the emitted object to List just to satisfy that signature. Somebody reading the wiring would reasonably assume the contents matter. They don't: the emission itself is the whole signal, and the handler only needs to know which stream it came from.

The state behind the rule is also heavier than it needs to be. sectionShown is a raw Map, and the only value ever put in it is true. A null from get therefore means exactly that the key is absent, and anything else means that it is present. That is membership, which a Set of strings expresses directly, with the element type checked by the compiler as a bonus.

Set.add makes the rule very short. It returns true when the element was not yet there and false when it was, so a single call both records the section and answers the question. One method, reloadAfterFirst, takes the section name and reloads when add returns false. Getting the negation right is the one delicate point: without it, the first value would trigger the reload and later ones would be ignored.

Take the accounts stream on a newly created fragment. Today its first emission finds sectionShown.get("accounts") to be null, so true is stored and nothing is reloaded; the second finds true and calls reload. With the set, the first emission makes add("accounts") return true, so the condition fails and nothing is reloaded. The second makes it return false, and reload runs. Two emissions give one reload either way.

Now a mixed sequence: accounts, debts, accounts. Under the present lines the first two only record their own keys, and the third reloads. Under the new ones the set goes from empty to holding "accounts", then "accounts" and "debts", and the third call finds "accounts" already present and reloads once. The sections stay independent because each observer passes its own literal, and that literal is now written only once per stream.

The case I most want to keep is view recreation. The existing comment points out that the map belongs to the fragment and not to the view, so once the view is rebuilt even the first callback to a new observer reloads. It would be tempting to clear the state on each new view, but that would change when reloads happen. The set stays a field of the fragment, it is cleared nowhere in this work, and the comment moves to the shared method with its wording adjusted from map to set.

I considered going a step further and having a helper that takes the stream itself and does the observing as well. That would mean naming the stream type in a signature, and the observe calls alone don't tell me what the repository declares. Three short observe lines, each passing its section name, keep the types inferred and still leave the rule in one place. An enum for the sections would be more machinery than three literals used once each deserve.

While the wiring is being touched, I also want it out of setupViews, which currently configures the recycler, registers four observers and sets the toolbar listener in one run. The observers go into observeStreams, with the lifecycle comment as its description, and onViewCreated calls it right after setupViews. They are still registered once for each created view and against getViewLifecycleOwner(), so the statement that they stop with the view and are added again by the next onViewCreated remains true.

That split means the toolbar listener is set just before the observers instead of just after them. I see no effect from this: the listener runs only on a click, and observers bound to the view's lifecycle are not delivered values until it has started, which is later than onViewCreated. The order of the observers among themselves stays home items, accounts, investments, debts. The qualified lambdas can lose their DashboardFragment.this prefix, and the navigation lambda becomes a method reference since it only forwards its argument.

The cast to List on the home items stays, because there the emitted value is really used to replace what the adapter shows. The casts on the three trigger streams go, since the value is no longer passed anywhere. The imports of HashMap and Map give way to HashSet and Set, and the opening comment should call sectionShown a set. Elsewhere in the program the home fragment obtains this one through newInstance and the injector hands it a HomeAdapter; the handlers are private and neither of those paths touches them.

A test should pin down the timing and not the container. With a fake repository it would emit once on each of the three streams and expect no reload from those emissions, then emit again on one stream and expect exactly one. A second case would recreate the view on the same fragment instance and expect the first delivery to each new observer to reload. A fresh start probably issues its own reload during creation, so the test should count from after that point; that still has to be checked when the test is written.

@@ -2,7 +2,7 @@
  * Shows the home screen as a single-column RecyclerView fed by the view model's home items. The
  * list itself is replaced on each emission of that stream. The account, investment and debt
  * streams from the repository are observed only to trigger a reload of those items, with the first
- * value from each stream skipped through the sectionShown map. onCreate wires the view model
+ * value from each stream skipped through the sectionShown set. onCreate wires the view model
  * navigator and adapter listener and loads once on a fresh start; onViewCreated sets up the list
  * and observers, which are tied to the view's lifecycle.
  */
@@ -27,9 +27,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,7 +51,7 @@
     FragmentHomeBindingImpl binding;
 
     // Remembers which repository streams already delivered their first value
-    private Map sectionShown = new HashMap<>();
+    private final Set<String> sectionShown = new HashSet<>();
 
 
     public DashboardFragment() {
@@ -75,28 +75,14 @@
     }
 
     /**
-     * The first callback only records the key; any later one asks the view model to reload.
-     * Because the map lives on the fragment, not the view, after the view is recreated every
+     * Called for each value of a repository stream that only triggers a reload. The first
+     * callback for a section only records it; any later one asks the view model to reload.
+     * Because the set lives on the fragment, not the view, after the view is recreated every
      * callback, including the first to the new observer, calls reload.
      */
-    private void onAccountsChanged(List value) {
-        if (this.sectionShown.get("accounts") == null)
-            this.sectionShown.put("accounts", true);
-        else
-            this.viewModel.reload();
-    }
-
-    private void onInvestmentsChanged(List value) {
-        if (this.sectionShown.get("investments") == null)
-            this.sectionShown.put("investments", true);
-        else
-            this.viewModel.reload();
-    }
-
-    private void onDebtsChanged(List value) {
-        if (this.sectionShown.get("debts") == null)
-            this.sectionShown.put("debts", true);
-        else
+    private void reloadAfterFirst(String section) {
+        // add returns false when the section was already recorded
+        if (!this.sectionShown.add(section))
             this.viewModel.reload();
     }
 
@@ -115,13 +101,19 @@
         binding.mainRecycler.addItemDecoration(new SpacingItemDecoration(1, getResources().getDimensionPixelSize(R.dimen.spacing_medium), true));
         binding.mainRecycler.setItemAnimator(new DefaultItemAnimator());
         binding.mainRecycler.setAdapter(adapter);
-        // Observers use the view's lifecycle owner, so they stop when the view is destroyed and
-        // are added again by the next onViewCreated.
-        viewModel.getHomeItems().observe(getViewLifecycleOwner(), items -> DashboardFragment.this.replaceItems((List) items));
-        viewModel.getRepository().observeAccounts().observe(getViewLifecycleOwner(), accounts -> DashboardFragment.this.onAccountsChanged((List) accounts));
-        viewModel.getRepository().observeInvestments().observe(getViewLifecycleOwner(), investments -> DashboardFragment.this.onInvestmentsChanged((List) investments));
-        viewModel.getRepository().observeDebts().observe(getViewLifecycleOwner(), debts -> DashboardFragment.this.onDebtsChanged((List) debts));
-        binding.toolbar.setNavigationOnClickListener(view -> DashboardFragment.this.onNavigationClick(view));
+        binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    }
+
+    /**
+     * Observers use the view's lifecycle owner, so they stop when the view is destroyed and
+     * are added again by the next onViewCreated. Only the home items are read; the repository
+     * streams merely signal that those items may be out of date.
+     */
+    private void observeStreams() {
+        viewModel.getHomeItems().observe(getViewLifecycleOwner(), items -> replaceItems((List) items));
+        viewModel.getRepository().observeAccounts().observe(getViewLifecycleOwner(), accounts -> reloadAfterFirst("accounts"));
+        viewModel.getRepository().observeInvestments().observe(getViewLifecycleOwner(), investments -> reloadAfterFirst("investments"));
+        viewModel.getRepository().observeDebts().observe(getViewLifecycleOwner(), debts -> reloadAfterFirst("debts"));
     }
 
     @Override
@@ -162,5 +154,6 @@
         super.onViewCreated(view, savedInstanceState);
         this.binding = getViewDataBinding();
         setupViews();
+        observeStreams();
     }
 }
